When a layout lacks several of the views that the shareholder account binding requires, bind's exception names only the first, so whoever fixes the layout finds the rest one crash at a time. The exception should name every absent view, in checking order. The message for a single absent view should stay as it is.

bind looks up account, icon and tips in that order, and its failure path builds the message from id, which still holds the lookup that failed. That is exactly one id, the first absent one. Anything later in the order has not been looked up by then, so the exception says nothing about it. For someone adapting the layout, a message that names account suggests that only account is wrong, even when tips is gone too.

I keep the normal path alone and do the extra work only once a lookup has failed. At that point id already tells me where checking stopped, so only the ids after it need a look: icon if the failure was at account, and tips unless the failure was at tips itself. Looping over all three ids again would also work, but it would repeat a lookup whose answer is known and leave id without a purpose. The exception stays a NullPointerException with the same prefix, and further names follow after a comma and a space.

Take a layout with neither account nor tips. Today the text after the prefix is the resource name of account alone; with the change it is the name of account, then the name of tips. With account and icon present and only tips absent, id equals R.id.tips, both conditions are false, and the message is the same as today. If all three are absent, all three names appear in order.

The follow-up lookups only compare with null and do not cast, so a later view of an unexpected class cannot replace the missing-view message with a ClassCastException. The class comment promises only the first absent id, so it has to change as well. TradeShareholderAccountView goes through inflate, whose signature is not involved; the longer text for several absent views is all a caller could notice. A test should pin the message for one absent view, for account with tips, and for all three.

@@ -2,8 +2,8 @@
  * Binds a layout whose root must be a ConstraintLayout and that contains an AppCompatTextView
  * under R.id.account, an AppCompatImageView under R.id.icon and an AppCompatTextView under
  * R.id.tips. inflate builds the layout without attaching, adds it to parent on request and hands
- * it to bind. bind checks the ids in the order account, icon, tips and throws naming the first one
- * absent, so a returned object has all fields set.
+ * it to bind. bind checks the ids in the order account, icon, tips and throws if any is absent,
+ * naming every absent one in that order, so a returned object has all fields set.
  */
 package app.ui.binding;
 
@@ -84,8 +84,16 @@
 
       return new ShareholderAccountBinding((ConstraintLayout) rootView, account, icon, tips);
     }
-    // id still holds the lookup that failed, so the message names account, icon or tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The ids after it have not been looked up yet, so
+    // check them here to name every absent view in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.account && rootView.findViewById(R.id.icon) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (id != R.id.tips && rootView.findViewById(R.id.tips) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.tips));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
